The one-time guide on the family-share home screen puts its circular hole at a fixed spot: the display width minus 24 dp, measured once when the screen is created. If the window is narrower than the display (split-screen or a resized window), if the toolbar is laid out again later, or if the layout runs right to left, the hole no longer sits over the add button at the end of the toolbar. The hole should stay over that button in every one of these cases. Once the guide is gone, it should stop tracking the toolbar.

Today the guide hole is computed in two steps inside the else branch of onCreate. The x coordinate, shareX, is taken immediately as DensityUtil.displayMetrics.widthPixels minus dpToPx(24). The y coordinate is read inside a single binding.toolbar.post task as statusBarHeight plus half the toolbar's height. The posted task builds a Path with one circle of radius dpToPx(18) and passes it to binding.guideView.setHoles. That is the only time the hole is ever placed.

This causes two separate problems. The first is the x coordinate. It comes from the display metrics, not from the toolbar the hole is meant to highlight. The add item, the one onOptionsItemSelected reacts to through R.id.add, sits at the end of the toolbar. The toolbar is sized to the window, and the window is not always as wide as the display. With a 1080 px wide display at density 3, today's x is 1080 - 72 = 1008. In a split-screen window 540 px wide, the toolbar ends at 540, so a hole at 1008 falls outside the window and the guide points at nothing. The same fixed right-edge offset is also wrong in a right-to-left layout, where the end of the toolbar, and with it the menu item, is at the left. The file already leans on start/end semantics: the rename popup uses Gravity.TOP | Gravity.START.

The second problem is timing. A single posted task captures one layout pass. Anything that lays the toolbar out again with different bounds leaves the hole where it was. Examples are a window resize without recreation, a toolbar that gets taller once its menu is inflated, or a change in layout direction. The comment in the posted task already explains why the hole must wait for layout: without it, getHeight returns 0 and the hole sits on the status bar edge. That reasoning applies to every layout, not just the first one.

I want the hole to be derived from the toolbar's actual bounds every time those bounds are settled. The natural hook is a View.OnLayoutChangeListener registered on binding.toolbar. It fires on the toolbar's first layout, where the old bounds are all zero, and on every later layout. So it replaces the posted task entirely rather than adding to it, and I can drop the post. The listener calls a new private method that computes the centre and hands the hole to the guide view. onCreate passes the already computed statusBarHeight into that method, so the y formula keeps exactly its present meaning.

For x, I use the toolbar's own edges. In a left-to-right layout the centre is binding.toolbar.getRight() minus the 24 dp inset. In a right-to-left layout, detected with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, it is getLeft() plus the same inset. getRight and getLeft are relative to the toolbar's parent. The existing y formula already assumes the guide view and the toolbar share an origin, since it adds the toolbar's topMargin (statusBarHeight) to half its height. So these coordinates probably line up with the overlay the same way y does today. That still has to be checked against the layout resource, but it is the same assumption the current code makes.

In the common case the result does not move. On a full-screen portrait phone the toolbar spans the full parent width, so getRight equals the window width, which equals widthPixels. With 1080 px and density 3 the new x is 1080 - 72 = 1008, identical to today. The y value is unchanged by construction. With a 24 px status bar and a 168 px toolbar it is still 24 + 84 = 108. The difference only shows where the old code was wrong. In the 540 px split-screen window the new x is 540 - 72 = 468. In a right-to-left full-width layout it is 0 + 72 = 72 instead of 1008.

The listener fires on every layout of the toolbar, not only when its bounds change. That is the edge case that needs the most care. setHoles probably invalidates the guide view and may well request a layout. If the toolbar is then laid out again inside the same parent, an unconditional update could loop, or at least redraw the overlay far more often than needed. So I remember the last centre handed to the guide view in two float fields, starting at Float.NaN. The method returns early when the new centre equals the stored one. NaN never compares equal, so the first real layout always goes through. A later layout that leaves the toolbar where it was does nothing.

The zero-size case is handled explicitly. If the toolbar reports a width or height of 0, the method returns without placing anything. That is exactly the failure the old comment warns about, a hole on the status bar edge. A later layout with real bounds places the hole normally. Because the stored centre stays NaN, that later layout cannot be skipped.

The dismissal side is worth a thought too. The guide is probably hidden elsewhere, through the NavigationClickListener or ViewClickHandler that this branch installs, and this file never stores the dismissal itself. So the method checks binding.guideView.getVisibility() on each call. Once the view is GONE, the listener removes itself from the toolbar, the field is cleared, and the method returns. Removing a layout listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list. The toolbar dies with the activity anyway, so this is not about leaks. It simply stops work that no longer shows anything.

The branch where the stored "guide_family_join" value is exactly 1 stays as it is. The three views go GONE and no listener is registered, so that path never computes anything. The click handlers are still set in onCreate, right after the listener is registered. The comment that contrasted them with "the posted task" has to be reworded, since there is no posted task any more. The class header comment also claims the hole "is placed only after the toolbar is laid out". That becomes incomplete, so I reword it to say the hole follows the toolbar and stays at its end in either layout direction.

I considered the alternatives the code suggests. One is to keep the post and add a second post from onCreateOptionsMenu. That only covers the menu case, not resizes or direction changes. Another is to locate the actual action view for R.id.add inside the toolbar. That depends on how the menu presenter assigns view ids, which this file does not control. It could also return null before the menu is built. The end-of-toolbar offset is what the screen already uses, just anchored to the right object. Switching to window insets for the status bar is a separate concern. It would change how the toolbar margin is set, and nothing here asks for it.

No names other files rely on change. defaultValue and popupWindow keep their types and visibility, and the new fields and method are private. The recycler padding block after the else branch is untouched, as is its early return below Android 10. Note that return now comes after the listener is registered, just as it came after the post before, so the guide hole is still set up on every SDK level.

A test should pin down a few things. First, that on a full-width left-to-right toolbar the hole centre equals the old width-minus-24-dp value and the old y value. Second, that after the toolbar is relaid out at a narrower width the hole centre follows the new right edge. Third, that with a right-to-left layout direction the centre sits 24 dp from the toolbar's left edge. Fourth, that repeated layouts with unchanged bounds call setHoles only once. Fifth, that after the guide view is set to GONE a further layout leaves the holes alone and the listener is no longer registered.

@@ -2,7 +2,8 @@
  * Shows the family-share home screen with the same one-time guide as the list screen. Both screens
  * read the same "guide_family_join" key, so one stored value controls both guides. onCreate
  * observes the ViewModel's nameUnchanged value and fits the toolbar and list to the system bars.
- * The guide hole is placed only after the toolbar is laid out. Renaming the family uses one lazily
+ * The guide hole is placed after the toolbar is laid out and follows it whenever its bounds change,
+ * staying at the end of the toolbar in either layout direction. Renaming the family uses one lazily
  * built PopupDialog, and onClose dismisses it.
  */
 package com.garlador.client.ui.familyShare;
@@ -41,6 +42,11 @@
 public class FamilyShareMainActivity extends BaseActivity<GuideBinding2, FamilyShareEditViewModel> {
     public static final int defaultValue = 0;
     public PopupDialog popupWindow;
+    // Centre of the guide hole last handed to the guide view, or NaN before the first placement.
+    private float guideHoleX = Float.NaN;
+    private float guideHoleY = Float.NaN;
+    // Re-places the guide hole whenever the toolbar is laid out, until the guide is dismissed.
+    private View.OnLayoutChangeListener guideHoleListener;
 
     @Override
     public final int getLayoutId() {
@@ -72,23 +78,14 @@
             binding.guideView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
         } else {
-            // Circular hole in the guide overlay near the end of the toolbar
-            float shareX = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(24.0F));
-            // The y value is the toolbar's vertical centre below the status bar, read once the
-            // toolbar has been laid out.
-            binding.toolbar.post(() -> {
-                // Inside the posted task the toolbar has been measured. Read earlier, getHeight
-                // would return 0 and the hole would sit on the status bar edge. For example, with
-                // a 24 px status bar and a 168 px toolbar, y = 24 + 84 = 108.
-                float shareY = statusBarHeight + binding.toolbar.getHeight() / 2.f;
-
-                Path path = new Path();
-                path.addCircle(shareX, shareY, DensityUtil.dpToPx(18.0F), Path.Direction.CW);
-                // The list passed here holds just this one hole.
-                binding.guideView.setHoles(Arrays.asList(path));
-            });
+            // Circular hole in the guide overlay near the end of the toolbar. It is placed on the
+            // toolbar's first layout pass and moved again whenever a later pass gives the toolbar
+            // new bounds, for example after a window resize or a change of layout direction.
+            guideHoleListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateGuideHole(statusBarHeight);
+            binding.toolbar.addOnLayoutChangeListener(guideHoleListener);
             // The click handlers are set right away, while the hole shape arrives later from the
-            // posted task.
+            // toolbar's layout pass.
             binding.guideView.setOnClickListener(new NavigationClickListener(10));
             binding.subtitleText.setOnClickListener(new ViewClickHandler(this, 4));
         }
@@ -103,6 +100,45 @@
                 binding.recyclerView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
         // With clipping off, rows can draw in the added bottom padding while scrolling.
         binding.recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Places the guide hole over the add item at the end of the toolbar. The hole is only handed to
+     * the guide view when its centre moves, so a layout pass that leaves the toolbar where it was
+     * does not reset the overlay. Once the guide view is gone the toolbar is no longer followed.
+     */
+    private void updateGuideHole(int statusBarHeight) {
+        if (binding.guideView.getVisibility() == View.GONE) {
+            // The guide has been dismissed, so there is nothing left to follow.
+            if (guideHoleListener != null) {
+                binding.toolbar.removeOnLayoutChangeListener(guideHoleListener);
+                guideHoleListener = null;
+            }
+            return;
+        }
+
+        int toolbarWidth = binding.toolbar.getWidth();
+        int toolbarHeight = binding.toolbar.getHeight();
+        // Before the toolbar is measured its size is 0 and the hole would sit on the status bar
+        // edge, so wait for a pass with real bounds.
+        if (toolbarWidth == 0 || toolbarHeight == 0) return;
+
+        float inset = DensityUtil.dpToPx(24.0F);
+        // The end of the toolbar is its right edge left to right and its left edge right to left.
+        boolean rtl = binding.toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float shareX = rtl ? binding.toolbar.getLeft() + inset : binding.toolbar.getRight() - inset;
+        // The y value is the toolbar's vertical centre below the status bar. For example, with a
+        // 24 px status bar and a 168 px toolbar, y = 24 + 84 = 108.
+        float shareY = statusBarHeight + toolbarHeight / 2.f;
+
+        if (shareX == guideHoleX && shareY == guideHoleY) return;
+        guideHoleX = shareX;
+        guideHoleY = shareY;
+
+        Path path = new Path();
+        path.addCircle(shareX, shareY, DensityUtil.dpToPx(18.0F), Path.Direction.CW);
+        // The list passed here holds just this one hole.
+        binding.guideView.setHoles(Arrays.asList(path));
     }
 
     @Override
